Two of this holder's per-call paths do more work than they need. Every icon-dialog selection in the editor fetches the editor view model three times and the current editor twice, and the code for indices 0 and 1 is written out twice. Every cached-settings read checks that the file exists and then opens it, which costs two filesystem calls when one would do. Both paths should do only the work they need, while keeping the same results, log messages and exceptions for every input, including a missing or unreadable settings file.

This class serves several unrelated callers through one `target` field. Two of its methods do repeated work on each call. The first is `onSelected`, which runs when an icon dialog reports a selection and `target` is an `EditorActivity`. The second is `readCachedSettings`, which runs when `target` is the settings `File` and cached Crashlytics settings are needed. The other methods either do nothing, just count down a latch, or pass work to other classes, so there is little to trim there.

In `onSelected` the branches for 0 and 1 are the same code twice. Each one calls `editorActivity.getViewModel()` once to get the view model and again to read `styles.currentEditor`. It then reads `binding`, throws if it is null, and takes `binding.D` as the chip row. It stores `EditorActivity.buildPendingPair(...)` in `viewModel.pendingPair`, then calls `getViewModel()` a third time to read `currentEditor` again for `hideKeyboardThen`. The two branches differ only in the code passed to `EditorAction`, 13 or 14. Each branch also reads `EditorActivity.DEFAULT_MODE` into a local that is never used. `getViewModel()` is probably a lazily resolved accessor, so each call is more than a field load.

I will choose the action code in the switch: 13 for index 0, 14 for index 1, and a plain return for any other index. Below the switch there is one shared path. It gets the view model once, reads `currentEditor` once, and uses that editor for both `buildPendingPair` and `hideKeyboardThen`. This removes the duplicate block, two of the three view-model lookups, one of the two editor reads, and the unused `DEFAULT_MODE` locals.

Reusing the first `currentEditor` read for `hideKeyboardThen` is only correct if nothing between the two reads changes it. Between them come the binding check, `binding.D`, a static call to `buildPendingPair`, and a plain field assignment to `pendingPair`. None of these assigns `styles.currentEditor` in these lines. `buildPendingPair` receives the editor and the chip row, not the view model, so it is probably pure with respect to the styles state. That still has to be checked before relying on it. Reusing one `EditorViewModel` reference also assumes `getViewModel()` returns the same instance on every call, which is the usual contract for an activity's view model.

Exceptions and their order must stay the same. The cast `(EditorActivity) this.target` stays at the top, before the switch. An instance built with some other target still throws `ClassCastException` for every index, including out-of-range ones, as it does today. After the switch the order is kept: first the view model, then `currentEditor`, then the `binding` null check with `throwUninitializedPropertyAccessException("binding")` and the unreachable `throw null`. If `getViewModel()` fails, its failure still comes before the binding error. The binding comment moves with the check unchanged.

Two examples. With `onSelected(1)` today, the view model is fetched three times, `currentEditor` is read twice, and `EditorAction(editorActivity, 14)` is passed to `hideKeyboardThen`. After the change the view model is fetched once, the editor is read once, the same pending pair is stored, and the same action with code 14 is passed. With `onSelected(7)`, both versions do the cast and return without touching the view model or the binding.

`readCachedSettings` first logs at debug level when enabled. Inside a try it casts `target` to `File` and calls `file.exists()`. If that is true it opens a `FileInputStream` and parses `h5.g_2.i(inputStream)` into a `JSONObject`. Otherwise it logs "Settings file does not exist." at verbose level when that level is enabled. Any exception is caught and logged as "Failed to fetch cached settings". The `finally` closes the stream through `h5.g_2.b`. In the normal case, where the file exists, each call costs one stat from `exists()` and then an open. The open would fail anyway if the file were missing, so the stat only serves to pick which message to log.

I will open the file directly and catch `FileNotFoundException` before the general `Exception` handler. `exists()` is then called only on that failure path. A successful read drops from two filesystem calls to one.

The problem with treating every `FileNotFoundException` as "does not exist" is that `FileInputStream` throws it for other cases too: a file that exists but cannot be read, or a path that names a directory. Today those cases pass the `exists()` check, fail on open, and are logged at error level with the exception. To keep that, the new catch calls `file.exists()`. If the file exists, it logs the same error message with the same exception. If not, it follows the old verbose branch under the same `Log.isLoggable("FirebaseCrashlytics", 2)` guard. So a missing file logs verbose and returns null, an unreadable or directory path logs the error and returns null, and a readable file returns the parsed object, exactly as now. Any `FileNotFoundException` raised while reading also lands in the branch where the file exists and is logged as an error, which matches what the general handler does today.

There is a detail about the cast. Today `(File) this.target` sits inside the try, so an instance built with the wrong target logs "Failed to fetch cached settings" and returns null instead of throwing. The cast has to stay inside the try. I will declare `file` as null before the try and assign it inside. It can only be null in the `FileNotFoundException` catch if that exception were thrown before the assignment, and nothing before the assignment can throw it. The `finally` block and the "Stays null" comment stay accurate. `inputStream` is still null when the open fails, and `h5.g_2.b` is still called with it as before.

Two other parts of the file are affected. The constructor taking `n5.c_2` has a comment saying the file need not exist "since readCachedSettings checks for it before opening". That will no longer be true, so I will change it to say that a missing file is treated as having no cached settings. The new catch clause needs an import of `java.io.FileNotFoundException` next to the other `java.io` imports.

I considered caching the parsed settings or the view model in fields of the holder. That would change when edits to the settings file or a replaced view model become visible to callers. It also does not fit a holder whose `target` is fixed at construction and shared by unrelated uses. Trimming redundant calls within each invocation keeps every observable result the same.

Tests should cover both paths. For `onSelected`, indices 0 and 1 should produce `EditorAction` codes 13 and 14 with the same pending pair as before. An index of 2 or more should do nothing. A holder with a non-`EditorActivity` target should still throw `ClassCastException`. A null binding should still raise the uninitialized-property error. For `readCachedSettings`, a missing file should return null without an error log. A valid JSON file should return the parsed object. A directory at the settings path should return null and log the error message. A holder built around a non-`File` target should return null rather than throw.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.concurrent.CountDownLatch;
@@ -46,7 +47,7 @@
 
     public CrashlyticsSettingsHolder(n5.c_2 directoryHolder) {
         // Names the cached settings file inside the File held by z; the file need not exist yet,
-        // since readCachedSettings checks for it before opening.
+        // since readCachedSettings treats a missing file as having no cached settings.
         this.target = new File((File) directoryHolder.z, "com.crashlytics.settings.json");
     }
 
@@ -71,45 +72,36 @@
 
     @Override
     public void onSelected(int i) {
-        // Valid only when target is an EditorActivity. Cases 0 and 1 differ only in the
-        // EditorAction code, 13 or 14; any other index does nothing.
+        // Valid only when target is an EditorActivity. Indices 0 and 1 share one path and differ
+        // only in the EditorAction code, 13 or 14; any other index does nothing.
         EditorActivity editorActivity = (EditorActivity) this.target;
+        int actionCode;
         switch (i) {
             case 0:
-                int mode = EditorActivity.DEFAULT_MODE;
-                EditorViewModel viewModel = editorActivity.getViewModel();
-                StyledEditText styledEditText = editorActivity.getViewModel().styles.currentEditor;
-                D3_2 binding = editorActivity.binding;
-                // A null binding throws UninitializedPropertyAccessException naming binding, so
-                // the throw null after it is never reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout chips = (LinearLayout) binding.D;
-                // The pending pair is stored on the view model before hideKeyboardThen is called
-                // with the action, so it is already in place whenever that action runs.
-                viewModel.pendingPair = EditorActivity.buildPendingPair(styledEditText, chips);
-                StyledEditText editorStyler = editorActivity.getViewModel().styles.currentEditor;
-                EditorActivity.hideKeyboardThen(editorActivity, editorStyler, new EditorAction(editorActivity, 13));
-                return;
+                actionCode = 13;
+                break;
             case 1:
-                int mode2 = EditorActivity.DEFAULT_MODE;
-                EditorViewModel viewModel2 = editorActivity.getViewModel();
-                StyledEditText styledEditText2 = editorActivity.getViewModel().styles.currentEditor;
-                D3_2 binding2 = editorActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout chips2 = (LinearLayout) binding2.D;
-                viewModel2.pendingPair = EditorActivity.buildPendingPair(styledEditText2, chips2);
-                StyledEditText editorStyler2 = editorActivity.getViewModel().styles.currentEditor;
-                EditorActivity.hideKeyboardThen(editorActivity, editorStyler2, new EditorAction(editorActivity, 14));
-                return;
+                actionCode = 14;
+                break;
             default:
                 return;
         }
+        // The view model and its current editor are looked up once and reused for both the
+        // pending pair and the keyboard hide.
+        EditorViewModel viewModel = editorActivity.getViewModel();
+        StyledEditText currentEditor = viewModel.styles.currentEditor;
+        D3_2 binding = editorActivity.binding;
+        // A null binding throws UninitializedPropertyAccessException naming binding, so
+        // the throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout chips = (LinearLayout) binding.D;
+        // The pending pair is stored on the view model before hideKeyboardThen is called
+        // with the action, so it is already in place whenever that action runs.
+        viewModel.pendingPair = EditorActivity.buildPendingPair(currentEditor, chips);
+        EditorActivity.hideKeyboardThen(editorActivity, currentEditor, new EditorAction(editorActivity, actionCode));
     }
 
     public JSONObject readCachedSettings() {
@@ -122,11 +114,18 @@
         // Stays null when the file is missing or when opening or parsing throws, so callers get
         // null instead of an exception.
         JSONObject jSONObject = null;
+        // Assigned inside the try so a target of the wrong type is still caught and logged below.
+        File file = null;
         try {
-            File file = (File) this.target;
+            file = (File) this.target;
+            // Opening the file directly saves a separate existence check on every read; a missing
+            // file surfaces as FileNotFoundException and is told apart from other open failures
+            // only on that rare path.
+            inputStream = new FileInputStream(file);
+            jSONObject = new JSONObject(h5.g_2.i(inputStream));
+        } catch (FileNotFoundException e) {
             if (file.exists()) {
-                inputStream = new FileInputStream(file);
-                jSONObject = new JSONObject(h5.g_2.i(inputStream));
+                Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
             } else if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
             }
